Whether a pick row shows its info line is decided just before drawing, by a one-shot check started on every bind. If the row leaves the window between being bound and that draw, the check can never unhook itself and keeps vetoing frames, so the whole dialog may stop repainting. It must never outlive the row's time in the window, and a row that comes back without a new bind must still get it. A frame should be held back only when the info line really changes. Names on two or more lines still hide it, shorter ones show it.

The info row under a file name is shown only when the name fits on one line. The bind code cannot know that yet, because the text has just been set and not laid out, so it adds an anonymous OnPreDrawListener to the observer of holder.name and reads getLineCount there. The idea is sound. What worries me is how that listener is taken away again, and what it returns.

The listener unhooks itself by calling holder.name.getViewTreeObserver() a second time and removing itself from whatever comes back. That works only while the view belongs to the same window as when the listener landed there. On Android an attached view hands out the window's shared observer, and a detached view hands out a private one of its own. When a view with a private observer is attached, its listeners move into the shared one.

So take a row that is bound, attached and then detached before the next draw. The listener now lives in the window's observer, but the name view is no longer in the window. At the next pre-draw the listener runs, asks the detached view for its observer, gets a private one and removes itself from that, which does nothing. It stays registered in the window and will run again on the following frame.

By itself a leftover listener would be a small leak, but this one always ends with return false. For the platform that means the frame is cancelled and another pass is scheduled. The next pass calls the same listener, which again fails to leave and again returns false. Nothing in that window is painted until the row happens to be attached again, so the symptom is a dialog that looks frozen although the main thread is still busy.

The sequence needs a row to come and go between two draws. A RecyclerView can do that when it lays out more than once in one pass with different sizes, or when two scroll steps land before one frame and the second pushes out a row the first brought in. It is probably rare in practice. The price when it happens is a dead dialog, though, and both dialogs that use this adapter let people pick a target folder for moving or copying, where that is a nasty place to get stuck.

The smallest repair would be to remember the ViewTreeObserver the listener was added to and remove it from that one. I don't trust that here. A freshly inflated row is normally bound before it is attached, so the remembered observer would be the private one, which is no longer alive once it has been merged into the window's. I would need an aliveness check and a fallback, and the fallback is exactly the lookup that fails today.

Another way is to return true always and accept a leftover listener. That ends the freeze but leaves the listener running on every frame, and it lets one frame through with the wrong info row before the new visibility takes effect. The veto has a purpose when the visibility really changes, so I want to keep it for that case and drop it for the others.

What I prefer is to tie the registration to attachment. The holder itself becomes the pre-draw listener and also an OnAttachStateChangeListener on the name view. It enters the observer only while the view is attached, and it leaves in onViewDetachedFromWindow. The platform calls that method while the view still knows its window, so getViewTreeObserver returns the shared observer at that moment and the removal reaches the right place.

Two flags carry the state. infoRowPending says that a bind has happened whose line count has not been read yet, and preDrawRegistered says that the holder is currently in the observer. They have to be separate: on a detach the registration ends, but the question stays open. If the row comes back without a fresh bind, onViewAttachedToWindow sees the pending flag and registers again, so the check is made up for instead of lost.

The second flag also settles repeated binds. Today two binds before one draw add two anonymous listeners, each doing the same work. With one holder guarded by preDrawRegistered, the second bind finds the registration in place and only confirms that a check is due. The single check reads the name as last laid out, so it matches the latest text.

As a first example, take a name that wraps to two lines in a row that stays put. The present code computes line as 2 - 1 = 1, which is above 0, and sets the info layout to GONE. The new comparison asks whether the line count is greater than 1; 2 is, so it is GONE as well. If the layout was visible before, onPreDraw returns false and the frame is redone. If the same row is detached before the draw, the present listener returns false on every pass, while the new holder has already left the observer and cancels nothing.

As a second example, take a one-line name whose info layout is already visible. Now line is 0, the layout is set to VISIBLE again, which changes nothing, and the frame is skipped all the same. With the new code the wanted visibility equals the present one, so onPreDraw returns true and the frame is drawn. A count of 0, for a text view without a layout, gives VISIBLE before and after.

Nothing changes for callers. The dialogs construct the adapter, register the live data and set a click listener, and none of that touches the holder. The holder's constructor is package-private, so adding interfaces to MyViewHolder should not disturb anyone. The bind method loses its anonymous class and keeps one call, placed after the text is set as before, and the comment about the one-shot listener moves to the holder, where it is now true.

A test should pin the detach case first: bind a row, attach it, detach it before a pre-draw, then dispatch a pre-draw on the window's observer and expect that it does not ask for a cancel. Then attach the same holder again without binding and expect the info row to follow the line count. Beyond that I want one case where a visibility change cancels exactly one frame, one where an unchanged row cancels none, and one where two binds in a row still lead to a single check.

@@ -2,7 +2,9 @@
  * Shows a list of FileModel entries as pick rows and keeps the list in step with a LiveData source
  * through registerLiveData, which swaps in each new list and redraws every row. Each bind picks an
  * icon, styles folders differently from files, sets a source label and a time, and forwards clicks
- * with the bound file. The inner RootPath holds lower-cased path prefixes that are set up in
+ * with the bound file. Whether a row shows its info line depends on the laid-out name, so the holder
+ * settles that just before a draw, and only while the row is attached to the window.
+ * The inner RootPath holds lower-cased path prefixes that are set up in
  * onCreateViewHolder. A holder only exists after onCreateViewHolder has run, so the prefixes are
  * always set before getResourceFromPath reads them in onBindViewHolder.
  */
@@ -38,9 +40,13 @@
 
     /**
      * Caches the row's views once per holder, so a recycled holder is rebound without further
-     * lookups.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+     * lookups. It also decides whether the info row is shown, which needs the line count of the
+     * laid-out name. For that it listens for the next draw, but only while the name is attached:
+     * a detached view no longer hands out the window's observer, so a listener left behind there
+     * could not be removed and would go on cancelling frames.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
         ImageView image;
         TextView name;
@@ -50,15 +56,85 @@
         RelativeLayout rl_item_file_info;
         TextView infoFrom;
 
+        /**
+         * True from a bind until the line count of the name has been read. It survives a detach,
+         * so the check is made up for when the row is attached again.
+         */
+        private boolean infoRowPending;
+
+        /**
+         * True while this holder is registered with the window's observer, so it is never added
+         * twice.
+         */
+        private boolean preDrawRegistered;
+
 
         MyViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.pick_img);
             name = itemView.findViewById(R.id.pick_name);
+            name.addOnAttachStateChangeListener(this);
             infoTime = itemView.findViewById(R.id.pick_information_time);
             pick_enter = itemView.findViewById(R.id.pick_enter);
             rl_item_file_info = itemView.findViewById(R.id.rl_item_file_info);
             infoFrom = itemView.findViewById(R.id.pick_information_from);
+        }
+
+        /**
+         * Called after each bind. A row that is not attached yet is only marked here and starts
+         * listening once it enters the window.
+         */
+        private void requestInfoRowUpdate() {
+            infoRowPending = true;
+            if (name.isAttachedToWindow()) {
+                registerPreDraw();
+            }
+        }
+
+        private void registerPreDraw() {
+            if (!preDrawRegistered) {
+                name.getViewTreeObserver().addOnPreDrawListener(this);
+                preDrawRegistered = true;
+            }
+        }
+
+        private void unregisterPreDraw() {
+            if (preDrawRegistered) {
+                name.getViewTreeObserver().removeOnPreDrawListener(this);
+                preDrawRegistered = false;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            if (infoRowPending) {
+                registerPreDraw();
+            }
+        }
+
+        /**
+         * Runs while the view still knows its window, so the removal reaches the same observer
+         * the holder was added to.
+         */
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            unregisterPreDraw();
+        }
+
+        /**
+         * Runs once per request. A name of 2 or more lines hides the info row. The frame is
+         * skipped only if the visibility changes, so that the row is laid out again first.
+         */
+        @Override
+        public boolean onPreDraw() {
+            unregisterPreDraw();
+            infoRowPending = false;
+            int visibility = name.getLineCount() > 1 ? View.GONE : View.VISIBLE;
+            if (rl_item_file_info.getVisibility() == visibility) {
+                return true;
+            }
+            rl_item_file_info.setVisibility(visibility);
+            return false;
         }
 
     }
@@ -194,23 +270,9 @@
         }
         holder.infoFrom.setText(rootPath.getResourceFromPath(file.getDisplayPath(), file.isCloud()));
         holder.name.setText(file.getName());
-        // The line count is only known after layout, so it is read just before drawing. The
-        // listener removes itself so it runs once per bind. Returning false skips this frame so
-        // the row redraws with the updated info visibility. For example, a name wrapped to 2 lines
-        // gives line = 1, which hides the info row.
-        holder.name.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                holder.name.getViewTreeObserver().removeOnPreDrawListener(this);
-                int line = holder.name.getLineCount() - 1;
-                if (line > 0) {
-                    holder.rl_item_file_info.setVisibility(View.GONE);
-                } else {
-                    holder.rl_item_file_info.setVisibility(View.VISIBLE);
-                }
-                return false;
-            }
-        });
+        // The line count of the new name is only known after layout, so the holder shows or hides
+        // the info row just before the next draw in which the row is attached.
+        holder.requestInfoRowUpdate();
         //文件列表时间
         if (Locale.getDefault().getLanguage().contains("zh")) {
             holder.infoTime.setText(TimeUtils.getInstallMsgFormatTime(Long.valueOf(file.getTime())));
